When the agenda list shows its detail pane beside the list, the selected item's detail is told only which item to show, not which category the user came in through. It should receive that category too, as the separate detail screen does, so both layouts behave alike.

In the two-pane path, onItemSelected builds a Bundle, puts a single "id" entry in it and hands it to a new AgendaDetailFragment. populateArguments, which by its comment fills what the base class passes to the detail fragment, also writes only "id". Neither looks at the category on the activity's intent, so a detail shown in the pane has no way to learn it from its arguments. The single-pane path probably forwards the category through its intent under the HomeActivity.CATEGORY_ID key, which makes the outcome depend on the layout.

Two places write the same argument, and that is how they would drift apart again if I added the category to each. populateArguments already has the right parameters and the right job, so I let it own the full set and have onItemSelected call it. The alternative, a second putString next to each "id", repeats the key for no gain. The row check at the top of onItemSelected still runs first, but its comment speaks of casts below that now sit in the methods it calls, so the comment needs to say so.

The agenda is also registered as a plain section, so it can probably be opened without any category. In that case I leave the key out entirely rather than storing null, and the bundle stays as it is now. I use the same key as the intent extra; that AgendaDetailFragment reads its argument under that name is likely but still has to be checked.

Take an item with id "42" and an intent whose category is "7". Today the pane's bundle holds only id "42"; afterwards it holds id "42" and category "7". With no category on the intent, both give just id "42". A test should pin down both cases for the fragment placed in the pane, and call populateArguments directly for the base class route.

@@ -110,7 +110,8 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Rows that are not AgendaItem objects are ignored, which also guards the casts below.
+        // Rows that are not AgendaItem objects are ignored, which also guards the casts in
+        // populateArguments and initIntent.
         if (!(parent.getItemAtPosition(position) instanceof AgendaItem)) {
             return;
         }
@@ -126,8 +127,8 @@
 
             Bundle arguments = new Bundle();
 
-            arguments.putString("id",
-                    ((AgendaItem) parent.getAdapter().getItem(position)).id);
+            // Same arguments as the base class passes on, so the fragment gets the category too.
+            populateArguments(arguments, parent, view, position, id);
 
             AgendaDetailFragment arguementsFragment = new AgendaDetailFragment();
             arguementsFragment.setArguments(arguments);
@@ -155,10 +156,18 @@
     @Override
     protected void populateArguments(final Bundle arguments, final AdapterView<?> parent, final View view,
                                      final int position, final long id) {
-        // Fills the id argument the base class passes to the detail fragment; the row is again
-        // taken to be an AgendaItem.
+        // Fills the arguments for the detail fragment, both for the base class and for the
+        // two-pane path of onItemSelected; the row is again taken to be an AgendaItem.
         arguments.putString("id",
                 ((AgendaItem) parent.getAdapter().getItem(position)).id);
+
+        // The category is only present when the list was opened for one; without it the key is
+        // left out.
+        String categoryId = getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID");
+
+        if (categoryId != null) {
+            arguments.putString("com.valreren.app.activity.HomeActivity.CATEGORY_ID", categoryId);
+        }
     }
 
     /**
